The schedule fragment spells the same rules out more than once. The question of which roles may load schedules is answered separately in the lazy init and in the site-refresh handler. A manager change fetches the list through its own call instead of the shared refresh path. The row tap and the manager label each repeat the double parent cast that opens a screen on the grandparent.

I want each rule stated once and every caller to use it, so that changing the allowed roles or the hosting fragment means one edit. Nothing a user sees should change.

The fragment has three routes into a schedule load. Pull-to-refresh and the first lazy init both go through onRefresh, which calls presenter.loadSchedules(managerId). A SiteRefreshEvent also calls onRefresh, but only after its own inline test, UserRoleUtils.getRole() == 1 || UserRoleUtils.getRole() == 2. The StringPair handler stores the picked ID in managerId and then calls presenter.loadSchedules(stringPair.getFirst()) directly. It sets managerId first, so this is the same value onRefresh would read. It is still a second load call sitting beside the one that claims to be the single path.

The role rule appears twice in two different forms. onLazyInitView uses a switch with case 1 and case 2 falling through to the allowed branch, and a default branch for everyone else. The SiteRefreshEvent subscriber uses a boolean expression that calls getRole twice. Their comments say they must agree, but nothing makes them agree. If a third role were ever allowed, both would need the same edit.

The navigation code repeats itself the same way. The item click listener and onClick both write ((SupportFragment) getParentFragment().getParentFragment()).start(...). Only the item click carries the comment that explains why the fragment must sit two levels below a SupportFragment.

I plan to introduce one private predicate, canLoadSchedules, that reads the role once into a local and returns whether it is 1 or 2. onLazyInitView becomes an if/else on it. Its allowed branch still attaches the refresh listener, calls onRefresh and hides emptyView. Its else branch shows the same toast text and makes emptyView visible. The SiteRefreshEvent handler uses the same predicate.

The StringPair handler keeps its assignment and its label update. Its load becomes onRefresh(refreshLayout), so every load reads managerId from one place. For navigation I add hostFragment, which returns the grandparent cast to SupportFragment, and both call sites become hostFragment().start(...). The explanatory comment moves onto that helper.

I considered a helper that takes the fragment to start. I chose to return the host instead because it leaves the argument typing of start exactly as it is today. VisitDetailFragment.newInstance and TransferManagerFragment.newInstance are passed straight through as before, and I don't need to know whether start expects a concrete fragment or an interface.

I also considered routing showSchedules' role-1 and role-2 visibility checks through the new predicate. I am leaving them alone. They distinguish role 1 from role 2 rather than asking whether loading is allowed, so they express a different rule. I also leave the StringPair handler without a role gate. It loads for any role today, and adding a gate would change behaviour that a non-1/2 user can currently reach by tapping the manager label.

Here is how the behaviour compares. A user with role 2 opens the tab. Under the switch this hits case 2, sets the listener, loads with their own user ID, and hides the empty view. Under the predicate, canLoadSchedules returns true and the same three steps run in the same order. A user with role 3 gets the default branch today: a toast reading 您无法进行该操作 and a visible empty view. Under the new code the predicate returns false and the else branch does the same two things. For a StringPair whose first value is "42", today managerId becomes "42" and loadSchedules("42") runs. Afterwards managerId becomes "42" and onRefresh calls loadSchedules(managerId), which is still "42". The label text is set from the second value in both cases.

The edge cases are about call order and repeated reads. The predicate calls getRole once instead of up to twice. That is presumably a plain stored value, so a single read cannot give a different answer. The hostFragment cast happens at call time, as now, so a fragment mounted at a different depth fails in the same place it would today. In the StringPair handler the assignment stays before the load, which is what makes routing through onRefresh equivalent.

A test would pin down several things. Roles 1 and 2 trigger exactly one loadSchedules call on lazy init and on a SiteRefreshEvent, while other roles trigger none and see the toast and empty view. A StringPair event loads with its first value and updates managerId, so a following pull-to-refresh loads the same ID. Both the row tap and the manager label still start their screens on the grandparent with the same bundle keys, visitId and managerId.

@@ -113,10 +113,9 @@
               // adapter.
               String visitId = adapter.getData().get(position).getVisitId();
                 Bundle bundle = new Bundle();
-                // The detail screen is started on the grandparent, so this fragment must sit two
-                // levels below a SupportFragment for the cast to hold.
+                // The detail screen is started on the grandparent fragment.
                 bundle.putString("visitId",visitId);
-                ((SupportFragment) getParentFragment().getParentFragment()).start(VisitDetailFragment.newInstance(bundle));
+                hostFragment().start(VisitDetailFragment.newInstance(bundle));
 
 
             }
@@ -134,15 +133,15 @@
                 .subscribe(new RxBusSubscriber<StringPair>() {
                     @Override
                     protected void onEvent(StringPair stringPair) {
-                        // managerId is stored before loading, so later pull-to-refresh and the
-                        // picker both use the newly chosen manager.
+                        // managerId is stored before loading, so this load, later pull-to-refresh
+                        // and the picker all use the newly chosen manager.
                         managerId=stringPair.getFirst();
-                        presenter.loadSchedules(stringPair.getFirst());
+                        onRefresh(refreshLayout);
                         managerSelectText.setText(stringPair.getSecond());
                     }
                 });
         // A SiteRefreshEvent reloads through the same path as a manual pull, using the current
-        // managerId, for roles 1 and 2 only, as in onLazyInitView.
+        // managerId, only when canLoadSchedules allows it, as in onLazyInitView.
         RxBus.getInstance().toObservable(SiteRefreshEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +149,7 @@
                 .subscribe(new RxBusSubscriber<SiteRefreshEvent>() {
                     @Override
                     protected void onEvent(SiteRefreshEvent siteRefreshEvent) {
-                        if (UserRoleUtils.getRole() == 1 || UserRoleUtils.getRole() == 2) {
+                        if (canLoadSchedules()) {
                             onRefresh(refreshLayout);
                         }
                     }
@@ -161,21 +160,33 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Roles 1 and 2 may load schedules; every other role falls to the default branch.
-        switch (UserRoleUtils.getRole()){
-            case 1:
-            case 2:
-                // The refresh listener is attached only for allowed roles, so other roles cannot
-                // trigger a load by pulling.
-                refreshLayout.setOnRefreshListener(this);
-                onRefresh(refreshLayout);
-                emptyView.setVisibility(View.GONE);
-                break;
-            default:
-                ToastUtils.show(context,"您无法进行该操作");
-                emptyView.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Allowed roles load schedules; every other role gets a toast and the empty view.
+        if (canLoadSchedules()) {
+            // The refresh listener is attached only for allowed roles, so other roles cannot
+            // trigger a load by pulling.
+            refreshLayout.setOnRefreshListener(this);
+            onRefresh(refreshLayout);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            ToastUtils.show(context,"您无法进行该操作");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only roles 1 and 2 may load schedules; the lazy init and SiteRefreshEvent both ask here.
+     */
+    private boolean canLoadSchedules() {
+        int role = UserRoleUtils.getRole();
+        return role == 1 || role == 2;
+    }
+
+    /**
+     * Screens opened from this page are started on the grandparent, so this fragment must sit
+     * two levels below a SupportFragment for the cast to hold.
+     */
+    private SupportFragment hostFragment() {
+        return (SupportFragment) getParentFragment().getParentFragment();
     }
 
     @Override
@@ -191,7 +202,7 @@
                 Bundle bundle = new Bundle();
                 // The picker receives the manager currently shown.
                 bundle.putString("managerId",managerId);
-                ((SupportFragment) getParentFragment().getParentFragment()).start(TransferManagerFragment.newInstance(bundle));
+                hostFragment().start(TransferManagerFragment.newInstance(bundle));
                 break;
         }
     }
